Satellite reporting depends entirely on the GpsStatus listener, which Android deprecated in API 24 and no longer supports for apps that target API 31 or later. Raising the target SDK would therefore break the satellite list. On Android 7.0 and later, satellite information should come from the platform's current satellite status API, while older devices keep working as they do now. Existing callers must not need any change: they still get satellites with a non-zero signal, each listed once in ascending prn order, with GLONASS, BeiDou and SBAS satellites keeping their familiar prn numbers.

Today getGpsStates has a single way of hearing about satellites. It builds a GpsStatus.Listener, stores it in gpsStatusListener and hands it to locationManager.addGpsStatusListener, whatever Android version it runs on. removeGpsStates undoes that with removeGpsStatusListener. The platform deprecated this family of calls in API 24, and its documentation says they are no longer supported in apps that target API 31 or above. The code contains no version check and no second route, so once the target SDK reaches that level, the satellite list has no source at all.

The replacement is GnssStatus.Callback, which exists from API 24. I don't know the minimum SDK of the app from this code, so I keep the old listener for anything below Build.VERSION_CODES.N and use the callback from N upwards. Dropping the listener outright would be shorter, but it would crash on any device older than Android 7.0 that the app still supports. If the minimum SDK turns out to be 24 or higher, the old branch can go later without touching callers.

I make the choice inside getGpsStates and removeGpsStates, because callers already go through those two methods. WaterLocationManagerService chains setGpsInfoListener(this).getGpsStates() and later calls removeGpsStates(), and it should not have to know which API is behind them. Both branches return this, so the chain keeps compiling and working. In getGpsStates the new branch sits after the existing call to removeGpsStates, so the rule of one active registration at a time holds for the callback as well.

The thread on which events arrive matters to the receiver. I pass a null handler to registerGnssStatusCallback, which makes the platform use the looper of the calling thread. The GpsStatus.Listener registration also relies on the calling thread's looper, so a service that registers from its main thread should keep receiving events there. The callback form that takes an Executor only exists from API 30, so it would force a third branch for no gain.

The two APIs do not identify satellites in the same way. GpsStatus gives a single prn, while GnssStatus gives a constellation type and an svid that is only unique within that constellation. If I passed the svid straight through, GLONASS slot 5 would appear as 5 and look like GPS satellite 5. The old numbering uses conventional offsets, so I apply them: 64 is added for GLONASS, 200 is added for BeiDou, and 87 is subtracted for SBAS. GPS and QZSS numbers go through as they are.

Galileo and any other constellation have no place in that numbering. A Galileo svid of 12 would collide with GPS 12, and a consumer of GpsStates has only the prn to tell them apart. As far as I know, the platform's own GpsStatus conversion leaves these constellations out too, so I skip them, and the reported set should stay what consumers are used to. Showing Galileo would be a reasonable feature, but it needs a constellation field in GpsStates and so belongs in a separate change.

Order and duplicates need care as well. GnssStatus makes no promise about the order of its entries, and a dual-frequency receiver can report the same satellite once per carrier frequency. I collect the states in a sorted map keyed by prn, which yields ascending order and one entry per satellite. When two entries with a non-zero signal share a prn, the later one wins. Ascending prn is, I believe, also how GpsStatus iterates its satellites, and that is worth confirming on a device.

Take an event on Android 12 that holds GPS 12 at 31.5 dB-Hz, GLONASS 5 at 22.0, GPS 7 at 0.0 and Galileo 12 at 28.0. Under the present code such an event can only arrive through addGpsStatusListener, so an app that targets API 31 receives no list for it. Under the new code GPS 7 is dropped because its signal is zero, Galileo 12 is dropped because it has no prn, and gpsInfoChanged receives two states, with prn 12 and then prn 69.

As a second example, suppose GPS 12 is reported twice, at 31.5 and then at 27.0, together with SBAS 120 at 35.0. The list then holds prn 12 with an snr of 27.0 and prn 33 with an snr of 35.0. If every entry has a zero signal, or the count is zero, the loop adds nothing and the callback still gets an empty list, so a display can clear itself.

The contract in the header comment continues to hold. The new handler clears and refills the same gpsList, and it reads gpsInfoChangeListener on each event, so setGpsInfoListener still has to come first. Only the opening sentence becomes false, since it names the GPS status listener as the one source, and I reword it to name both.

A test should pin the branch first: at SDK 24 only the GNSS callback is registered, at SDK 23 only the old listener is, and removeGpsStates unregisters whichever one is active. Calling getGpsStates twice should leave one callback registered. With a mocked GnssStatus, I would then check the three offsets, the skipped Galileo entry, the zero-signal filter, the ordering, the merged duplicate and the empty list.

@@ -1,5 +1,6 @@
 /*
- * Watches the platform GPS status listener and, on each satellite-status event, rebuilds a list of
+ * Watches satellite status through GnssStatus.Callback on API 24 and later, and through
+ * GpsStatus.Listener on older versions. On each satellite-status event it rebuilds a list of
  * the visible satellites whose signal-to-noise ratio is non-zero and passes it to the registered
  * callback. setGpsInfoListener must be called before getGpsStates starts delivering events,
  * because the callback is a lateinit property that is read on every such event. The same gpsList
@@ -9,10 +10,13 @@
 package com.ralravo.project.tx_watercamerax.water_location
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
+import android.location.GnssStatus
 import android.location.GpsSatellite
 import android.location.GpsStatus
 import android.location.LocationManager
+import android.os.Build
 import com.ralravo.project.tx_watercamerax.water_databean.GpsStates
 
 class GpsStatesHelper(val context: Context) {
@@ -23,6 +27,7 @@
         .getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val gpsList = ArrayList<GpsStates>()
     private var gpsStatusListener: GpsStatus.Listener? = null
+    private var gnssStatusCallback: GnssStatus.Callback? = null
     /**
      * Each call replaces the listener registered before and returns this, so it can be chained
      * with setGpsInfoListener. removeGpsStates unregisters it.
@@ -32,6 +37,13 @@
         // Unregistering first keeps at most one listener active, so repeated calls do not deliver
         // each event twice.
         removeGpsStates()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val callback = createGnssStatusCallback()
+            gnssStatusCallback = callback
+            // A null handler delivers the events on the looper of the calling thread.
+            locationManager.registerGnssStatusCallback(callback, null)
+            return this
+        }
         val listener = GpsStatus.Listener { event ->
             handleGpsStatus(event)
         }
@@ -41,6 +53,10 @@
     }
 
     fun removeGpsStates() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            gnssStatusCallback?.let { locationManager.unregisterGnssStatusCallback(it) }
+            gnssStatusCallback = null
+        }
         gpsStatusListener?.let { locationManager.removeGpsStatusListener(it) }
         gpsStatusListener = null
     }
@@ -84,6 +100,52 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun createGnssStatusCallback(): GnssStatus.Callback = object : GnssStatus.Callback() {
+        override fun onSatelliteStatusChanged(status: GnssStatus) {
+            handleGnssStatus(status)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun handleGnssStatus(status: GnssStatus) {
+        // GnssStatus can hold one entry per carrier frequency for the same satellite. Keying by prn
+        // keeps one of them and sorts the list.
+        val statesByPrn = sortedMapOf<Int, GpsStates>()
+        for (index in 0 until status.satelliteCount) {
+            val prn = toPrn(status.getConstellationType(index), status.getSvid(index)) ?: continue
+            val snr = status.getCn0DbHz(index)
+            if (snr != 0f) {
+                statesByPrn[prn] = GpsStates(
+                    status.getAzimuthDegrees(index),
+                    status.getElevationDegrees(index),
+                    prn,
+                    snr,
+                    status.hasAlmanacData(index),
+                    status.hasEphemerisData(index),
+                    status.usedInFix(index)
+                )
+            }
+        }
+        gpsList.clear()
+        gpsList.addAll(statesByPrn.values)
+        // As with GpsStatus, the callback gets an empty list when no satellite passes the filter.
+        gpsInfoChangeListener.gpsInfoChanged(gpsList)
+    }
+
+    /**
+     * An svid is only unique within its constellation, so it is mapped to the prn numbering of
+     * GpsSatellite. Returns null for constellations that have no number there, such as Galileo.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun toPrn(constellationType: Int, svid: Int): Int? = when (constellationType) {
+        GnssStatus.CONSTELLATION_GPS, GnssStatus.CONSTELLATION_QZSS -> svid
+        GnssStatus.CONSTELLATION_GLONASS -> svid + 64
+        GnssStatus.CONSTELLATION_BEIDOU -> svid + 200
+        GnssStatus.CONSTELLATION_SBAS -> svid - 87
+        else -> null
+    }
+
     private lateinit var gpsInfoChangeListener:GpsInfoChangeListener
 
     interface GpsInfoChangeListener{
